The "resend in Ns" countdown on the verification-code screen starts again from 60 seconds whenever the screen's view is rebuilt. Rotating the device, or the system recreating the activity, after 40 seconds puts the label back near 59s. If the code window has already run out, the screen starts counting again instead of telling the user to go back. The countdown should count down to one fixed moment for the code that was sent. It should keep going across view and fragment recreation, and show the "go back" message at once if that moment has already passed.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed length of 60 * 1000 ms. `initData` calls `timer.start()` every time it runs, and `onDestroyView` cancels it. A `CountDownTimer` has no memory of earlier runs. Calling `start()` always schedules the whole `millisInFuture` again. A freshly created fragment instance after a configuration change also gets a brand-new timer. So every time the view is built, the label restarts from the top, even though the code was sent long ago.

Because of this, the label is wrong in two ways. Mid-countdown it overstates how long the user still has to wait. After expiry it hides the "请返回上登录界面重新获取" message that `onFinish` is supposed to leave on screen, and counts down a full minute again before showing it.

Here is an example. The code is sent and the user rotates the phone 25 s later. Under the present lines, the recreated fragment runs `initData`, starts a new 60 s timer, and the first tick shows "59s 后重新获取验证码". Under the new lines, the end instant survives through the saved state, so about 35000 ms remain. The first tick shows "34s" or "35s", depending on how many milliseconds passed, because the existing integer division truncates. If the rotation happens 70 s after sending, the present code shows "59s" again. The new code finds the remaining time is not positive and writes the finished message straight away, without starting any timer.

The fix is to store one deadline, not a duration. I keep a `countdownEnd` instant measured with `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user or the network changes the time. Elapsed realtime is monotonic, and it stays valid for as long as saved instance state can exist, because saved state does not outlive a reboot. Zero means "no countdown yet". The first `initData` of a fresh fragment sets the deadline to now plus 60 s. Later runs reuse it. The deadline is written in `onSaveInstanceState` and read back in `onCreate`. So it covers both cases: view recreation on the same instance, where the field is simply still set, and full fragment recreation, where the bundle carries it.

The timer can no longer be built once with a fixed length. It is now made when the countdown starts, sized to whatever time remains. I add a private `startCountdown` method that works out the remaining time and either shows the finished text or builds and starts a timer for that remaining span. The finished text moves into one small helper, so that `onFinish` and the already-expired path write exactly the same string. The field keeps its name `timer` and its package-private visibility. It only loses its initializer and may now be null, and no other class seems to touch it. What the other code does with this class, showing it and skipping its container by canonical name, is not affected.

I considered a simpler route that the code also suggests: keep the single timer and skip `start()` when it has already run. That does not work. A cancelled `CountDownTimer` cannot be resumed from where it stopped, and a new fragment instance would still start from 60. Another option is to store the deadline in the shared `LoginViewModel`. But `initViewModel` scopes the provider to `this` fragment, so that ViewModel would not be shared with the login screen anyway. A saved-state bundle entry in the fragment is the narrower and more local choice.

`onDestroyView` still cancels before `super`, so no callback writes to `binding` after teardown. Because the timer may now be null, either before a countdown starts or when the deadline has already passed, it checks for null and then clears the field. That way a later `initData` always builds a fresh one and never touches a stale instance. The comment there still holds and stays as it is.

There are a few edge cases. The very first visit behaves exactly as today: a 60 s countdown, one tick per second, and the same label texts. A brand-new fragment instance, which is probably what the login flow creates each time a new code is requested, starts with `countdownEnd` at zero and so gets a full minute again. That is correct, because a new code means a new window. If the saved bundle has no entry, `getLong` falls back to 0 and the behaviour is the same as a fresh start. `onSaveInstanceState` needs a `NonNull` annotation import, and the clock needs the `SystemClock` import.

A test should pin down three things. First, a fresh fragment shows roughly 59s on its first tick. Second, after advancing the clock by 25 s and recreating the fragment, the first tick reports about 34 or 35 seconds rather than 59. Third, after advancing past 60 s and recreating, `codeTipsTwo` immediately holds the go-back message and no further ticks rewrite it.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,20 +29,34 @@
 
 public class FragmentCode extends BaseFragment<FragmentCodeBinding, LoginViewModel> {
 
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     /**
-     * Ticks once a second for 60 seconds; integer division truncates, so 42500 ms remaining shows
-     * as 42s. When the time runs out, the label tells the user to go back to the login screen to
-     * request a new code.
+     * Elapsed-realtime instant at which the 60-second window for the sent code ends. Zero means no
+     * countdown has been started yet for this fragment. Kept across view and fragment recreation
+     * so the label continues from the remaining time instead of restarting.
      */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            binding.codeTipsTwo.setText((millisUntilFinished / 1000) + "s 后重新获取验证码");
+    private long countdownEnd;
+
+    /**
+     * Built for the remaining time each time the view is set up, or null when no countdown runs.
+     */
+    CountDownTimer timer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
         }
+    }
 
-        public void onFinish() {
-            binding.codeTipsTwo.setText("请返回上登录界面重新获取");
-        }
-    };
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
 
 
     @Override
@@ -62,7 +78,7 @@
     @Override
     public void initData() {
         viewModel.phoneStr.set(CacheUtils.phoneStr());
-        timer.start();
+        startCountdown();
         binding.codeTipsOne.setText("验证码已发送至 +86 " + CacheUtils.phoneStr());
         binding.codeNumber.setOnInputListener(new SplitEditTextView.OnInputListener() {
             @Override
@@ -82,8 +98,42 @@
     public void onDestroyView() {
         // Cancelled before super so that no later onTick or onFinish writes to binding after the
         // view has been torn down.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Ticks once a second until the saved deadline; integer division truncates, so 42500 ms
+     * remaining shows as 42s. When the time runs out, or has already run out, the label tells the
+     * user to go back to the login screen to request a new code.
+     */
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEnd == 0L) {
+            countdownEnd = now + COUNTDOWN_MILLIS;
+        }
+        long remaining = countdownEnd - now;
+        if (remaining <= 0) {
+            showCountdownFinished();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                binding.codeTipsTwo.setText((millisUntilFinished / 1000) + "s 后重新获取验证码");
+            }
+
+            public void onFinish() {
+                showCountdownFinished();
+            }
+        };
+        timer.start();
+    }
+
+    private void showCountdownFinished() {
+        binding.codeTipsTwo.setText("请返回上登录界面重新获取");
     }
 
     private void showSoftInputFromWindow(EditText editText) {
